The download test is too lenient about the broadcasts it records. A status broadcast missing the running flag is taken as "stopped", so a malformed broadcast that only carries download_complete lets the test pass. Of the page broadcasts, only the last is inspected, so duplicated or skipped pages, a failed middle page, or progress that goes backwards all slip through. A page reported after the stop is not caught either. The test should reject these malformed and out-of-order broadcasts so that faulty progress reporting fails here.

Today waitForStop idles the main looper, rescans the whole list of recorded broadcasts and returns the first status broadcast for which getBooleanExtra("download_running", false) is false. Its comment says this openly: a status broadcast that lacks the running extra also counts as stopped, because the default is false. download then checks download_complete on whatever came back. So a status broadcast whose only extra is download_complete = true is accepted as a clean, completed stop. The manager would have said nothing about whether it is still running, and the test would still pass. That is the first gap, and it sits in the helper every download goes through.

I want waitForStop to keep treating a real "running = false" as the stop signal, but to fail outright on any status broadcast that has no download_running extra at all. I check hasExtra first, then read the flag with a default of true, so the default can no longer decide the result. Flipping the default alone is not enough, because then a missing extra would make waitForStop loop until its 1000 rounds run out. That would report a time-out instead of the real cause. An explicit fail with a message naming the missing extra is clearer. The file header also describes how waitForStop decides, so it has to say this as well.

For the example above, the present lines return that intent on the first scan, and download_complete = true makes download succeed. Under the new lines the same intent reaches hasExtra("download_running"), which is false, and the test fails with "A download status broadcast lacks download_running".

The second gap is in the test body. It filters the page broadcasts, checks that there are four, and then examines only pages.get(3), plus the first page's bytes against the last page's total. A sequence whose page extras read 1, 2, 4, 4 has four entries and a correct last page, so it passes today. A middle page with success = false passes the same way, and so does a middle page whose bytes_downloaded drops below the one before it. I add a loop over every page broadcast. It requires page to equal its position plus one, pages_total to be 4, the customer and catalog to match the demo issue, and success to be true. It also requires bytes_downloaded to be present and at least zero, no lower than on the previous page, and no higher than that page's own bytes_total. With 1, 2, 4, 4 the new loop fails at index 2, where it expects 3 and reads 4.

I keep the progress check non-decreasing rather than strictly increasing. Two pages that add no bytes are odd but not a protocol violation I can point to, and I don't want to pin behaviour the code doesn't promise. The check also ties each page's downloaded count to its own total rather than the last page's total. That way the test does not assume the total is known up front.

The third gap is ordering. Anyone listening for the stop, as waitForStop does, takes it as the end of the download. A page broadcast that arrives after it would report progress for a download already declared finished. The list is filled in arrival order, so I can find the index of the first status broadcast with running false and the index of the last page broadcast, and require the stop to come later. If no stop were found, stopIndex stays -1 and the assertion fails as well. I read the running flag there with a default of true, to match the stricter rule in waitForStop. The filter admits only the two actions, so anything that isn't a page broadcast is a status broadcast.

I deliberately don't assert that exactly one stop broadcast exists. waitForStop returns as soon as it sees the first one and does not idle again. A later duplicate may simply not have been delivered yet, so counting them would depend on timing rather than on the manager. None of the existing assertions are loosened. The last-page checks, the bytes comparison and the catalog, storage and article checks all stay as they are.

@@ -3,7 +3,8 @@
  * the broadcasts sent on the way and what is left in the database and storage. setUp starts the
  * server and registers one receiver that records every page-downloaded and download-status
  * broadcast into a shared list. download starts the manager and polls that list with waitForStop
- * until a status broadcast reports the download stopped. The test reads the same list afterwards,
+ * until a status broadcast reports the download stopped; a status broadcast without the running
+ * flag fails the test rather than counting as stopped. The test reads the same list afterwards,
  * so the receiver must be registered before any download starts.
  */
 package com.velrotor.reader.model.network;
@@ -74,8 +75,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : broadcasts) {
                 // The whole list is rescanned each round. A status broadcast that lacks the
-                // running extra also counts as stopped, since the default is false.
-                if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_STATUS) && !intent.getBooleanExtra("download_running", false)) {
+                // running extra cannot tell whether the download stopped, so it fails the test
+                // instead of passing as stopped by default.
+                if (!intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_STATUS)) {
+                    continue;
+                }
+                if (!intent.hasExtra("download_running")) {
+                    fail("A download status broadcast lacks download_running");
+                }
+                if (!intent.getBooleanExtra("download_running", true)) {
                     return intent;
                 }
             }
@@ -108,6 +116,21 @@
             }
         }
         assertEquals(4, pages.size());
+        // Every page arrives once and in order, belongs to the demo issue and succeeded, and its
+        // downloaded count never falls below the page before it nor exceeds its own total.
+        long previousBytes = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            Intent page = pages.get(i);
+            assertEquals(i + 1, page.getIntExtra("page", -1));
+            assertEquals(4, page.getIntExtra("pages_total", -1));
+            assertEquals("demo", page.getStringExtra("customer"));
+            assertEquals(demo.getCatalogId(), page.getIntExtra("catalog", -1));
+            assertTrue(page.getBooleanExtra("success", false));
+            long bytes = page.getLongExtra("bytes_downloaded", -1);
+            assertTrue(bytes >= previousBytes);
+            assertTrue(bytes <= page.getLongExtra("bytes_total", -1));
+            previousBytes = bytes;
+        }
         Intent last = pages.get(3);
         assertEquals("demo", last.getStringExtra("customer"));
         assertEquals(demo.getCatalogId(), last.getIntExtra("catalog", -1));
@@ -127,6 +150,18 @@
         // download remains active.
         assertEquals(DownloadManager.STATUS_SUCCESS, manager.getDownloadInfo("demo", demo.getCatalogId()).status);
         assertFalse(manager.hasActiveDownloads());
+        // No page broadcast may follow the status broadcast that reported the stop.
+        int stopIndex = -1;
+        int lastPageIndex = -1;
+        for (int i = 0; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
+            if (intent.getAction().equals(DownloadManager.ACTION_PAGE_DOWNLOADED)) {
+                lastPageIndex = i;
+            } else if (stopIndex < 0 && !intent.getBooleanExtra("download_running", true)) {
+                stopIndex = i;
+            }
+        }
+        assertTrue(stopIndex > lastPageIndex);
         List<Article> articles = DatabaseHelper.getInstance().getArticles(catalog, null, null);
         assertEquals(4, articles.size());
         // Article references are the catalog id, a dash and a number, so the first article's
